The video detail header shows only the item that is set before its view is created. An item handed to setDetailItem afterwards is stored but never appears, so the header stays on the old video, or on the bare layout if nothing was set in time. The header should follow setDetailItem while it is on screen, including null, which brings the layout texts back. Nothing of the previous video may remain: a negative play count shows the layout text again, and a cover the new video lacks is hidden with its space kept. Items set early must look as they do now.

setDetailItem today does one thing: it stores the argument in the detailItem field. The only moment when the field reaches the widgets is bindViews, which onCreateView calls right after inflating the layout. Any item that arrives later sits in the field until the view happens to be created again. The class comment admits this by saying the item must be set before onCreateView. That is an awkward rule for a detail header, because details are probably loaded over the network and can easily arrive after the fragment is up.

The cause is that bindViews mixes two jobs with different lifetimes. Looking up the widgets belongs to one inflated view, while filling them belongs to one item. I split the method at the point where the null check stands: the lookups stay in bindViews, and everything from the null check on becomes showDetailItem. bindViews ends by calling it, so the early case still takes the same route, and setDetailItem calls it too when a view is there.

Simply running the filling code a second time is not enough, because parts of it are conditional and lean on a freshly inflated view. The play count is written only when it is zero or more, and the cover is set only when the URL is non-empty. A null item returns before anything is written. On a new view, skipping a write means the layout default shows. On a view that has already displayed a video, skipping means the old video's value stays.

So each fill starts from a clean state. bindViews records the text each of the six text widgets has straight after inflation, and resetViews writes those texts back before an item is applied. With that, the existing conditions keep their meaning: not writing the count again means the layout text, and the early return for null again means the layout texts in all six places. I prefer this to adding an else branch to each condition, since the null case would then need its own list of resets and the default strings would have to be repeated in code although they belong to the layout.

The cover needs a different treatment. The only thing this class does with MyImageView is call setImage with a URL, and I do not want to guess how it reacts to an empty or null one. Visibility, however, is plain View behaviour. Once a cover has been requested, resetViews makes the widget INVISIBLE, which keeps its space, and the branch with a usable URL puts back the visibility the layout gave it before calling setImage. If no cover has been requested on this view, the widget is left alone, so an early item without a cover still shows whatever the layout puts there. Both steps happen in one call on the same thread, so going from one cover to another should not blink.

Take a first item titled "A" with a play count of 12 and a non-empty cover URL, set before the view is created, followed by an item titled "B" with a count of -1 and an empty URL. Under the present lines the second call changes only the field: the header still reads "A" and "点击次数：12次" with the first cover. Under the new lines the title becomes "B", the count widget returns to its layout text and the cover is hidden. A bare second pass without the reset would have been worse than today, showing "B" above the play count and cover of "A".

The other example is a header created with no item at all. At present the null check returns at once, and a later item titled "A" with a count of 0 never appears. With the change, bindViews writes the layout texts back over themselves, which alters nothing visible, and the later call fills in "A" and "点击次数：0次". Passing null after that restores the six layout texts.

The view's lifetime also matters, since a fragment can lose its view and remain alive. I keep a viewsBound flag that bindViews sets and a new onDestroyView clears, so an item set in between is only stored and shows up when the next view is created, as now. bindViews also records the defaults afresh and clears the note that a cover was requested, because both belong to the particular view.

Two things should be checked outside this class. setDetailItem now touches widgets when the view exists, so such calls have to come from the main thread; a caller that stores a late item from a background thread gets away with it today and no longer would. And setImage probably loads asynchronously, so I would check in MyImageView that a slow load for an earlier URL cannot land on top of a newer one, and what it displays while loading.

A test should pin down the sequence rather than single fills: early item only, late item only, "A" then "B" as above, then null, then an item with a cover again to see the widget return to its layout visibility. It should also set an item after onDestroyView and confirm that the next created view shows it. The comparison for the early item should be against the present texts, since that path is meant to give the same result. The class comment changes too, because its rule about setting the item first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail header for a video with title, synopsis, duration, play count, provider, product
- * package and cover image. The item comes from setDetailItem and must be set before onCreateView,
- * because bindViews reads it once when the view is inflated. Missing text fields fall back to
+ * package and cover image. The item comes from setDetailItem, which may be called before or after
+ * onCreateView: an early item is shown when the view is inflated, a later one replaces what the
+ * header shows, and null brings the layout texts back. Missing text fields fall back to
  * "未知", except the package, which keeps an empty value after its label.
  */
 package com.zalvafen.tyikty.fragment;
@@ -23,6 +24,9 @@
   public void setDetailItem(VideoDetailItem detailItem)
   {
     this.detailItem = detailItem;
+    // Without a view the item just waits for the next onCreateView.
+    if (this.viewsBound)
+      showDetailItem();
   }
   private MyImageView coverImage;
   private TextView titleView;
@@ -31,6 +35,14 @@
   private TextView playCountView;
   private TextView providerView;
   private TextView packageView;
+  // All text widgets, and at the same index the text each one has in the layout.
+  private TextView[] textViews;
+  private CharSequence[] layoutTexts;
+  private int layoutCoverVisibility;
+  // True once a cover was requested for the current view.
+  private boolean coverFilled;
+  // True from onCreateView until onDestroyView.
+  private boolean viewsBound;
 
   private void bindViews(View view)
   {
@@ -41,7 +53,31 @@
     this.providerView = ((TextView)view.findViewById(2131231384));
     this.packageView = ((TextView)view.findViewById(2131231385));
     this.coverImage = ((MyImageView)view.findViewById(2131231377));
-    // Without an item, all widgets keep their layout defaults.
+    this.textViews = new TextView[] { this.titleView, this.synopsisView, this.durationView,
+        this.playCountView, this.providerView, this.packageView };
+    this.layoutTexts = new CharSequence[this.textViews.length];
+    for (int i = 0; i < this.textViews.length; i++)
+      this.layoutTexts[i] = this.textViews[i].getText();
+    this.layoutCoverVisibility = this.coverImage.getVisibility();
+    this.coverFilled = false;
+    this.viewsBound = true;
+    showDetailItem();
+  }
+
+  // Removes everything an earlier item left in the widgets.
+  private void resetViews()
+  {
+    for (int i = 0; i < this.textViews.length; i++)
+      this.textViews[i].setText(this.layoutTexts[i]);
+    // The layout's own image cannot be brought back, so an old cover is hidden instead.
+    if (this.coverFilled)
+      this.coverImage.setVisibility(View.INVISIBLE);
+  }
+
+  private void showDetailItem()
+  {
+    resetViews();
+    // Without an item, the widgets stay as resetViews leaves them.
     if (this.detailItem == null)
       return;
     this.titleView.setText(this.detailItem.getTitle());
@@ -59,7 +95,8 @@
     else
       duration = this.detailItem.getLength() + "秒钟";
     this.durationView.setText("时长：" + duration);
-    // A negative count leaves this view with its layout text instead of a number.
+    // A negative count leaves this view with its layout text instead of a number, even if an
+    // earlier item had one.
     if (this.detailItem.getPlayCount() >= 0)
     {
       this.playCountView.setText("点击次数：" + this.detailItem.getPlayCount() + "次");
@@ -77,9 +114,13 @@
     else {
 		this.packageView.setText("产品包：");
 	}
-    // The cover is set only when the image URL is non-empty.
+    // The cover is set only when the image URL is non-empty. Otherwise an earlier one stays hidden.
     if ((this.detailItem.getHimgM7() != null) && (this.detailItem.getHimgM7().length() > 0))
+    {
+      this.coverImage.setVisibility(this.layoutCoverVisibility);
       this.coverImage.setImage(this.detailItem.getHimgM7());
+      this.coverFilled = true;
+    }
     
   }
 
@@ -90,4 +131,11 @@
     bindViews(view);
     return view;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    this.viewsBound = false;
+    super.onDestroyView();
+  }
 }
